The step 3 calendar checks only ever look at next month. The helpers swipe forward exactly once, so calling them twice moves past the month they claim to read. There is no way to look at the current month or any later one. Nothing checks that a month loads its own availability when the calendar is swiped forward and back, that past days of this month are never offered, or that a day in a later month is booked on that date. Picking a day that is not on screen also fails silently. The calendar checks should work for any month and cover these cases.

Every calendar check in these tests goes through two helpers. openNextMonth walks the days of NEXT_MONTH and keeps those whose weekday name appears in the amenity's days array. choosableNextMonth calls goToNext on the MaterialCalendarView once, settles, and keeps the enabled, shown DayViews whose month equals NEXT_MONTH's month. Both are tied to one month. The second one also assumes the calendar is on the current month when it is called.

That assumption matters. Suppose NEXT_MONTH is the first of June. The first call to choosableNextMonth swipes to June and returns June's choosable days. A second call on the same step 3 swipes again, to July. It then filters July's grid for days whose month is JUNE. All it gets is the few trailing June days the grid may show, or nothing. So the helper cannot be reused to look at next month after the calendar has moved. That is exactly what a check that swipes forward and then back needs to do.

The filter also compares only getMonth(), so a shown day from the same month of another year would pass. That cannot happen with a grid of adjacent weeks, but matching the whole first-of-month date costs nothing and says what is meant.

chooseDay has a quieter weakness. It clicks every day view whose date matches and then presses Next. If no day matches, nothing is clicked, and Next shows the "Please select an available date." prompt. next() then tries to follow an activity that was never started. The test fails somewhere inside the host's follow logic, far from the cause. Its comment admits this fallback. None of the existing callers rely on the prompt path, because the prompt test uses message() directly. So chooseDay can insist that the day it was asked for was really shown and choosable.

Then there are the gaps in coverage. The NEXT_MONTH field comment says next month was chosen so that every day is in the future, which implies past days are not offered. No test checks that for the current month. aLateReplyForAnEarlierMonthIsDropped drives loadMonth by hand with a fake service. It shows that stale replies are ignored, but not that real swipes back and forth leave each month with its own availability. A full day in one month must not bleed into another, and the previous month must reload correctly when swiped back to. No booking has ever been made outside next month, so nothing checks that the date sent to the server follows the shown month.

My approach is to make the month a parameter. openIn(id, month) takes the walk from openNextMonth, with NEXT_MONTH replaced by the given first day. openNextMonth keeps its name and result and simply delegates. On the calendar side, shownMonth reads getCurrentDate() from the MaterialCalendarView and reduces it to the first of its month in the system zone, the same conversion dateOf already uses. choosableIn(step3, month) swipes toward the target one month at a time, going forward with goToNext or back with goToPrevious. It settles after each swipe so every intermediate month's availability request is answered, as a user's swipes would be. Then it collects that month's choosable days. choosableNextMonth becomes choosableIn(step3, NEXT_MONTH).

I considered keeping choosableNextMonth as it was and just adding a goToPrevious variant. But then each caller has to track how many swipes it has made, which is the same fragility moved into the tests. Reading the shown month from the calendar lets the helper work from wherever the calendar is. For the single call each existing test makes, it behaves as before: the calendar opens on the current month, one goToNext reaches June, and the same days are collected.

The swipe loop needs a bound. If the calendar had a maximum date, goToNext would do nothing, shownMonth would never reach the target, and an unbounded loop would hang the run. I cap it at 24 swipes and then assert that the shown month equals the target, so a calendar that will not move fails with a clear expected/actual pair of dates.

chooseDay gets a found flag and an assertTrue with a message naming the date. Its comment changes to say the calendar must already be on the day's month, as either helper leaves it. The old sentence about the prompt is no longer true, so that goes too.

The bookings that fill a day of amenity 2 are currently built inline in daysThatAreNotFreeCannotBeChosen. I move that loop into a fillAmenity2(day, firstId) helper so a second test can fill a day in another month. The body stays the same: four copies of the last booking, each taking one of the first four slots, with calendar 2. The only addition is a parameter for the first id. The existing test passes 400 and so keeps ids 400 to 403. The new test passes 410, which keeps its ids clear of those. The name states the amenity outright, because the count of four and the calendar value 2 belong to amenity 2 and do not generalise.

Three tests use the new helpers. The first fills the first open day of the month after next. It opens step 3 for row 1, the amenity the existing test ties to amenity 2. It then asserts three things in order. Next month offers exactly openNextMonth(2). The month after offers its open days minus the full one. After swiping back, next month offers exactly openNextMonth(2) again. The first equality follows from the existing test: with no fill, next month's choosable set is all of its open days. The last assertion is the one that catches a month keeping another month's disabled days, or a reply for the wrong month being applied.

The second test covers the current month. It goes to next month first and then back, so this month is loaded by a real swipe. It checks that every offered day is one amenity 2 opens on and that none is before today. I do not assert the reverse, that every open day from today on is offered. Existing seed bookings could fill a day this month, and whether today itself is offered is not settled by anything here. On the last day of a month the offered set may be empty and the test passes trivially. That is acceptable, because the check is about what must never appear.

The third test books amenity 1 (row 0, the free one) on the first choosable day of the month after next, taking the first time row and a comment. It checks that the stored booking carries that exact date, the single slot "09:00-12:00" as a JSON array, and the comment, and that step 5 starts the finish screen in prepaid mode. The slot text is the same first row that bookingAFreeAmenityInStepsEndsOnTheFinishScreen expects, on the assumption that amenity 1's times do not depend on the day. That should still be watched if the server data changes.

Finally, the class comment claims NEXT_MONTH is used by every calendar check. That stops being true, so it should describe swiping to a given month and say that the other months count from NEXT_MONTH or from today. The NEXT_MONTH field comment, which explains why next month is the safe default, stays accurate and stays as is.

@@ -1,10 +1,10 @@
 /*
  * Walks the new-booking steps against the server data held by AppHost. Helpers start a step, tap
  * rows, press Next and follow the activity it starts. They also find the calendar's day views
- * through reflection and work out which of next month's days are open. Tests read both the screens
- * and the server's bookings and amenities arrays, so a change to any step's view ids, extras or
- * request fields shows up here. NEXT_MONTH is fixed when the class loads and is used by every
- * calendar check.
+ * through reflection, swipe it to a given month and work out which of that month's days are open.
+ * Tests read both the screens and the server's bookings and amenities arrays, so a change to any
+ * step's view ids, extras or request fields shows up here. NEXT_MONTH is fixed when the class loads
+ * and is the month most calendar checks use; the other months they use count from it or from today.
  */
 package com.melrerex.residentapp.Activity.Amenity.NewAmenity;
 
@@ -103,12 +103,34 @@
         return bookings.get(bookings.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Fills the day for amenity 2 with four copies of the last booking, each taking one of the
+     * amenity's first four slots. Their ids count up from firstId.
+     */
+    private void fillAmenity2(LocalDate full, int firstId) {
+        for (int i = 0; i < 4; i++) {
+            JsonObject booking = lastBooking().deepCopy();
+            booking.addProperty("id", firstId + i);
+            booking.addProperty("date", full.toString());
+            booking.add("slots", new JsonArray());
+            booking.getAsJsonArray("slots").add(amenity(2).getAsJsonArray("slots").get(i));
+            // Each copy's calendar value is set to 2.
+            booking.addProperty("calendar", 2);
+            host.server.data.getAsJsonArray("bookings").add(booking);
+        }
+    }
+
     /** The amenity's days open next month, as the stand-in's data gives them. */
     private Set<LocalDate> openNextMonth(int id) {
+        return openIn(id, NEXT_MONTH);
+    }
+
+    /** The amenity's days open in the month that starts on the given first day. */
+    private Set<LocalDate> openIn(int id, LocalDate month) {
         Set<LocalDate> open = new TreeSet<>();
-        // Walks from the first of next month until the month changes, so every day of that month
+        // Walks from the first of the month until the month changes, so every day of that month
         // is tested once.
-        for (LocalDate day = NEXT_MONTH; day.getMonth() == NEXT_MONTH.getMonth(); day = day.plusDays(1)) {
+        for (LocalDate day = month; day.getMonth() == month.getMonth(); day = day.plusDays(1)) {
             // Matches the weekday name, such as MONDAY, as a substring of the array's JSON text.
             if (amenity(id).getAsJsonArray("days").toString().contains(day.getDayOfWeek().name())) {
                 open.add(day);
@@ -177,13 +199,38 @@
 
     /** Next month's days that may be chosen on step 3, once swiped there. */
     private static Set<LocalDate> choosableNextMonth(Activity step3) throws Exception {
-        ((MaterialCalendarView) step3.findViewById(R.id.calendarView)).goToNext();
-        AppHost.settle();
+        return choosableIn(step3, NEXT_MONTH);
+    }
+
+    /** The first day of the month the calendar of step 3 shows. */
+    private static LocalDate shownMonth(Activity step3) {
+        Date date = ((MaterialCalendarView) step3.findViewById(R.id.calendarView)).getCurrentDate().getDate();
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1);
+    }
+
+    /**
+     * The days of the month, given by its first day, that may be chosen on step 3. The calendar is
+     * swiped one month at a time from wherever it is, each month's availability loading before the
+     * next swipe, and is left on that month.
+     */
+    private static Set<LocalDate> choosableIn(Activity step3, LocalDate month) throws Exception {
+        MaterialCalendarView calendar = (MaterialCalendarView) step3.findViewById(R.id.calendarView);
+        // The swipes are bounded, so a calendar that will not move past a limit fails the check
+        // below instead of looping.
+        for (int swipes = 0; swipes < 24 && !shownMonth(step3).equals(month); swipes++) {
+            if (shownMonth(step3).isBefore(month)) {
+                calendar.goToNext();
+            } else {
+                calendar.goToPrevious();
+            }
+            AppHost.settle();
+        }
+        assertEquals(month, shownMonth(step3));
         Set<LocalDate> choosable = new TreeSet<>();
-        for (View day : days(step3.findViewById(R.id.calendarView), new ArrayList<>())) {
-            // The calendar also shows days of the months before and after, so only next month's
+        for (View day : days(calendar, new ArrayList<>())) {
+            // The calendar also shows days of the months before and after, so only the month's own
             // days are kept.
-            if (dateOf(day).getMonth() == NEXT_MONTH.getMonth()) {
+            if (dateOf(day).withDayOfMonth(1).equals(month)) {
                 choosable.add(dateOf(day));
             }
         }
@@ -202,15 +249,19 @@
         return next(step1);
     }
 
-    /** Step 3, swiped to next month, on the day: step 4. */
+    /** Step 3, swiped to the day's month, on the day: step 4. */
     private Activity chooseDay(Activity step3, LocalDate date) throws Exception {
-        // Expects the calendar to be on next month already, as choosableNextMonth leaves it. If no
-        // day matches, nothing is clicked and Next shows the prompt instead.
+        // Expects the calendar to be on the day's month already, as choosableIn and
+        // choosableNextMonth leave it. A day that is not shown as choosable fails here, rather than
+        // leaving Next to show the prompt.
+        boolean found = false;
         for (View day : days(step3.findViewById(R.id.calendarView), new ArrayList<>())) {
             if (dateOf(day).equals(date)) {
                 day.performClick();
+                found = true;
             }
         }
+        assertTrue("No choosable day " + date, found);
         return next(step3);
     }
 
@@ -284,6 +335,28 @@
     }
 
     @Test
+    public void aDayInALaterMonthIsBookedOnThatDate() throws Exception {
+        LocalDate later = NEXT_MONTH.plusMonths(1);
+        Activity step3 = next(chooseAmenity(0));
+        // The calendar is swiped past next month to the month after, and its first choosable day
+        // is taken.
+        LocalDate day = choosableIn(step3, later).iterator().next();
+        Activity step4 = chooseDay(step3, day);
+        tap(step4.findViewById(R.id.rclTimeList), 0, R.id.cardView);
+        Activity step5 = next(step4);
+        ((TextView) step5.findViewById(R.id.txtComment)).setText("Board games");
+        step5.findViewById(R.id.btnNext).performClick();
+        AppHost.settle();
+
+        // The stored booking is on the day chosen in the later month, not on a day of next month.
+        JsonObject booking = lastBooking();
+        assertEquals(day.toString(), booking.get("date").getAsString());
+        assertEquals("[\"09:00-12:00\"]", booking.get("slots").toString());
+        assertEquals("Board games", booking.get("comment").getAsString());
+        assertEquals(NewAmenityFinish.PAYMENT_PREPAID, last(step5).getIntExtra(NewAmenityFinish.PAYMENT_MODE_KEY, -1));
+    }
+
+    @Test
     public void aFeeIsPaidByPayPalByCardOrInCash() throws Exception {
         // Times whose names hold spaces and ampersands reach the payment call whole.
         JsonArray times = new JsonArray();
@@ -360,24 +433,45 @@
     public void daysThatAreNotFreeCannotBeChosen() throws Exception {
         Set<LocalDate> free = openNextMonth(2);
         LocalDate full = free.iterator().next();
-        // Four copies of the last booking fill one day of amenity 2, each taking one of its first
-        // four slots.
-        for (int i = 0; i < 4; i++) {
-            JsonObject booking = lastBooking().deepCopy();
-            booking.addProperty("id", 400 + i);
-            booking.addProperty("date", full.toString());
-            booking.add("slots", new JsonArray());
-            booking.getAsJsonArray("slots").add(amenity(2).getAsJsonArray("slots").get(i));
-            // Each copy's calendar value is set to 2.
-            booking.addProperty("calendar", 2);
-            host.server.data.getAsJsonArray("bookings").add(booking);
-        }
+        // Four copies of the last booking, with ids 400 to 403, fill one day of amenity 2.
+        fillAmenity2(full, 400);
         // The full day is removed from the expected set, so the assertion requires every other
         // open day to stay choosable and the full day to be disabled.
         free.remove(full);
 
         // Row 1 of step 1 is the amenity whose calendar must match amenity 2's open days.
         assertEquals(free, choosableNextMonth(next(chooseAmenity(1))));
+    }
+
+    @Test
+    public void eachMonthKeepsItsOwnFullDaysWhenSwipedBothWays() throws Exception {
+        LocalDate later = NEXT_MONTH.plusMonths(1);
+        Set<LocalDate> free = openIn(2, later);
+        LocalDate full = free.iterator().next();
+        fillAmenity2(full, 410);
+        free.remove(full);
+
+        Activity step3 = next(chooseAmenity(1));
+        // Next month has no full day and the month after has one. Swiping back to next month
+        // leaves it as it was, so no month takes on another month's full days.
+        assertEquals(openNextMonth(2), choosableNextMonth(step3));
+        assertEquals(free, choosableIn(step3, later));
+        assertEquals(openNextMonth(2), choosableNextMonth(step3));
+    }
+
+    @Test
+    public void thisMonthOffersOnlyOpenDaysFromTodayOn() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate thisMonth = today.withDayOfMonth(1);
+        Activity step3 = next(chooseAmenity(1));
+        // Swiping to next month and back makes the calendar load this month again by a swipe.
+        choosableNextMonth(step3);
+        Set<LocalDate> open = openIn(2, thisMonth);
+        for (LocalDate day : choosableIn(step3, thisMonth)) {
+            // Every day offered is one the amenity opens on, and none of them has passed.
+            assertTrue(day + " is not open", open.contains(day));
+            assertFalse(day + " has passed", day.isBefore(today));
+        }
     }
 
     @Test
